Computing the signature can damage or lose the request body. If a body can only be written once and is not a JSON object, it is used up before the unsigned request goes out. If a JSON body declares a charset other than UTF-8, its non-ASCII characters are corrupted. If reading the body fails, the server receives a signed empty object instead of the caller's data.

The body that goes out should carry the data the caller supplied, in its declared charset, and a failed read should fail the call with its IOException. Ordinary UTF-8 JSON requests must be sent and signed as they are now.

The interceptor has to read the request body before it can sign it, and all three problems come from how it does that. It writes the body into a Buffer, decodes the Buffer with readUtf8, and keeps only the resulting String. The raw bytes are gone after that, the content type is not consulted for decoding, and an IOException during the read is turned into null.

The first problem is the unsigned path. When JSONObject throws a JSONException, the code calls chain.proceed(originalRequest), so OkHttp has to call writeTo on the same body a second time. That works for a body backed by a String or a byte array. It does not work for a body whose isOneShot returns true, because its source has already been drained into the local Buffer. Take a one-shot body that contains [1,2]. The first writeTo yields those five bytes, parsing fails because the text is an array, and the second writeTo finds nothing left or throws.

The second problem is the charset. The text is always decoded as UTF-8, but toRequestBody on a String encodes with the charset of the content type that it is given. Take {"a":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 before a quotation mark, so readUtf8 produces the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so the body that goes out contains a question mark. The token also covers U+FFFD, so it does not even match the body that is sent.

The third problem is the catch of IOException. A null body falls through to JSONObject(), so a request whose body fails halfway through reading is sent as {} with a token. For a PUT that could overwrite a record with nothing, while the caller sees an apparently normal response. A missing body and a failed read are different situations, and only the missing body should become an empty object.

For the failed read I let the exception leave intercept. IOException is what OkHttp expects from an interceptor when a call cannot be completed, so callers that handle network failures should already handle this one. Sending the original request unsigned is the other option, but the body has just failed and may be half consumed, so a second attempt would be unreliable. This is a visible change for callers: a request that used to go out as {} now fails.

To fix the other two problems I keep the bytes instead of the String. A small readBody function returns the whole body as a ByteArray, and parsing decodes that array with a charset chosen from the content type. The charset has to match what toRequestBody uses later, so bodyCharset returns contentType?.charset() and falls back to UTF-8 when there is no content type, no charset parameter or an unknown charset name. With the ISO-8859-1 example, the parsed value is now é, the body goes out with the byte E9 again, and the token covers é.

I leave the signed path's toRequestBody call as it is. Encoding the JSON text to bytes myself would also work, but for a plain application/json type the String overload adds charset=utf-8 to the header, and the byte array overload does not. Servers may have come to rely on that header. A body such as {"b":2} with no charset still decodes as UTF-8 and passes through the same call as before.

On the unsigned path, the bytes already read are replayed only when the body is one-shot. The byte array overload of toRequestBody keeps the content type unchanged, so the [1,2] request arrives with its five bytes and the same type, still without a token. A repeatable body goes out through the original request, so its length and streaming behaviour do not change. Duplex bodies are excluded as well, because their writeTo may return before all data is written, and replacing them with a buffered snapshot would break the stream.

Memory use stays of the same order, because the present code already buffers the full body before parsing. The client factories construct SignatureInterceptor with only the secret, and that constructor does not change. The description at the top of the file has to change too, since it promises UTF-8 decoding and an empty object for an unreadable body.

Tests should pin down each case separately. A one-shot body containing [1,2] should arrive complete and without X-Token. The ISO-8859-1 example should arrive with E9 and a token computed over é. A body whose writeTo throws should make the call fail with that IOException and send nothing. A POST without a body should still send a signed {}, and a plain UTF-8 JSON body should give the same bytes, content type and token as today.

@@ -1,12 +1,16 @@
 /*
  * Signs JSON request bodies with an MD5 token in the X-Token header. For methods that allow a
- * body, the body is read as UTF-8 and parsed as a JSON object; a missing or unreadable body
- * becomes an empty object, and a body that is not a JSON object is sent unsigned. The token hashes
- * the key-sorted values from formatJsonObject followed by ";" and the secret.
+ * body, the body is read in the charset of its content type (UTF-8 by default) and parsed as a
+ * JSON object. A missing body becomes an empty object, and a failed read fails the call. A body
+ * that is not a JSON object is sent unsigned, from the bytes already read if it is one-shot. The
+ * token hashes the key-sorted values from formatJsonObject followed by ";" and the secret.
  */
 package app.http
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
@@ -14,8 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.IOException
 import java.math.BigInteger
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 class SignatureInterceptor(private val secret: String): Interceptor{
@@ -28,28 +32,22 @@
 
 
         val originalRequestBody = originalRequest.body
-        val body = try{
-            originalRequestBody?.let{
-                val out = Buffer()
-                it.writeTo(out)
-                out.readUtf8()
-            }
-        }catch(e: IOException){
-            null
-        }
+        // An IOException from the read is not caught: the call fails instead of sending a signed {}
+        // in place of the caller's data.
+        val bodyBytes = originalRequestBody?.let{ readBody(it) }
 
         val bodyJson = try{
-            body?.let{
-                JSONObject(it)
+            bodyBytes?.let{
+                JSONObject(it.toString(bodyCharset(originalRequestBody?.contentType())))
             }?:JSONObject()
         }catch(e: JSONException){
-            return chain.proceed(originalRequest)
+            return chain.proceed(unsignedRequest(originalRequest, bodyBytes))
         }
 
 
         val newRequest = originalRequest.newBuilder().apply{
             // The sent body becomes bodyJson.toString(), so a POST without a body sends {} with no
-            // content type.
+            // content type. toRequestBody encodes it in the charset that bodyCharset returns.
             method(originalRequest.method, bodyJson.toString().toRequestBody(originalRequestBody?.contentType()))
         }
 
@@ -79,6 +77,38 @@
         newRequest.addHeader("X-Token", paddedDigest)
 
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Reads the whole body into memory. The raw bytes are returned because writeTo uses up a
+     * one-shot body.
+     */
+    private fun readBody(body: RequestBody): ByteArray{
+        val out = Buffer()
+        body.writeTo(out)
+        return out.readByteArray()
+    }
+
+    /**
+     * Matches the charset that toRequestBody encodes a String with: UTF-8 when the content type is
+     * missing or names no known charset.
+     */
+    private fun bodyCharset(contentType: MediaType?): Charset{
+        return contentType?.charset() ?: Charsets.UTF_8
+    }
+
+    /**
+     * A one-shot body cannot be written again after readBody, so its bytes are replayed. Other
+     * bodies, and duplex ones, stay with the request as they are.
+     */
+    private fun unsignedRequest(request: Request, bodyBytes: ByteArray?): Request{
+        val body = request.body
+        if(body == null || bodyBytes == null || !body.isOneShot() || body.isDuplex()){
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, bodyBytes.toRequestBody(body.contentType()))
+            .build()
     }
 
     /**
